Today an item's launch Intent is decided only once, when it is constructed. If an item starts without an Intent and later receives a recognized class name, it still has none, and launching it fails. Changing the class name should apply the same launch rule as construction.

The constructor path runs `init`, which builds an Intent with FLAG_ACTIVITY_CLEAR_TOP only when `mActivity` contains one of the two recognized fragments. `setActivity` only retargets an Intent that already exists. So the class name and the Intent can disagree in two ways. An item built with an unrecognized name keeps a null Intent after being given a recognized one, and `startActivity` then hands null to `mContext.startActivity`. An item built with a recognized name, then switched to an unrecognized one, keeps an Intent aimed at a class the construction rule would never target. The program calls `setActivity` on existing items and then `startActivity` on one of them, so the first case can crash at launch.

The Javadoc on `setActivity` shows this is intended behaviour, but it leaves the rule depending on call order. I want one private routine that applies the rule to the current `mActivity`, called from both `init` and `setActivity`. I considered creating the Intent lazily in `getIntent`, but `startActivity` reads `getIntent` directly. Keeping the decision at the point where the name changes is simpler. When an Intent already exists and the new name is recognized, I reuse it and only retarget it, so any flags a caller set on it survive. A fresh Intent gets CLEAR_TOP exactly as before. The routine leaves the recognition test unchanged.

Here is the example. An item is built with "Fuel", so it has no Intent, and then `setActivity("com.syvadex.arsconsumer.FuelActivity")` is called. Today `getIntent()` stays null and `startActivity()` fails. With the new rule it returns an Intent for that class with CLEAR_TOP. The reverse case is an item built with "com.syvadex.arsconsumer.TowActivity" and then given "tel:". Today it still holds an Intent aimed at "tel:". With the new rule `getIntent()` returns null, the same as an item constructed with "tel:". Callers will notice this second difference, and it is deliberate.

The `setActivity` Javadoc becomes false and must be rewritten. A test should cover both transitions, plus a retarget between two recognized names that keeps the same Intent instance and its flags.

@@ -56,10 +56,19 @@
         // Only these class names get an Intent. FLAG_ACTIVITY_CLEAR_TOP means that if the activity
         // is already in the task, the activities above it are closed and it is brought forward
         // instead of a new copy being stacked.
+        updateIntent();
+    }
+
+    private void updateIntent() {
         if (mActivity.contains("com.syvadex.arsconsumer") ||
                 (mActivity.contains("mvp.view.RescueTrackerActivity"))) {
-            mIntent = new Intent().setClassName(mContext, getActivity());
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (mIntent == null) {
+                mIntent = new Intent();
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            mIntent.setClassName(mContext, getActivity());
+        } else {
+            mIntent = null;
         }
     }
 
@@ -110,14 +119,13 @@
     }
 
     /**
-     * Retargets an existing Intent to the new class but does not create one, so an item built
-     * without an Intent still has none.
+     * Changes the target class and applies the same rule as construction: a recognized name gets
+     * an Intent (an existing one is retargeted, otherwise one is created), any other name leaves
+     * the item without one.
      */
     public void setActivity(String activity) {
         mActivity = activity;
-        if (mIntent != null) {
-            mIntent.setClassName(mContext, getActivity());
-        }
+        updateIntent();
     }
 
     public void setBackgroundColorID(int backgroundColorID) {
